Setup calls made on the threat manager before the threat registry is available are lost. Adding or removing an action, custom action or resolve filter, or registering or unregistering a change observer, only logs an error, and the void methods give the caller no sign of it. An app that configures itself early then runs without its filters, actions and notifications. These calls should take effect, in the order they were made, as soon as the manager is next used with the registry present. An observer unregistered before then must never be attached. Calls made with the registry present should behave as they do today.

The eight configuration methods share one shape today: fetch the registry through getThreatMgr, and if it is null, log "VSM Threat Mgr is null" and return. The comment in addAction says it plainly: the call is dropped after logging, and no exception reaches the caller. For a question such as a count, a neutral answer is defensible, because the caller can ask again. For setup it is not, because setup is normally done once and all eight methods are void.

The cause is that these methods treat a missing registry as the end of the matter, although getThreatMgr looks it up afresh every time precisely because it may be there later. I know that VirusScanImpl builds this object with new ThreatManagerImpl(getContext()), and nothing in that construction waits for a registry. So a client can hold a working manager object while the lookup still returns null.

Take addAction(DELETE_APP) followed by addFilterToResolveThreat(f), both made while the lookup returns null, and then any call made once the registry exists. Under the present lines the registry receives neither the action nor the filter, and two error lines are the only trace. Under the new lines both calls are held, and the later call hands over the DELETE_APP result first and the wrapped filter second, before its own work starts.

I want to keep the calls themselves, in order, rather than a set of desired actions and filters. The reason is removeFilterToResolveThreat, which removes by content type through clearObject and not by the filter object. With only a collection of filters I would have to work out which of them a content type covers, and that knowledge belongs to the registry. An ordered list needs no such judgement: add, clear by type, add again is replayed exactly as it was said. The same holds for removeAction and removeCustomAction, which build new objects and leave the matching to ThreatRegistry.

The replay belongs in getThreatMgr. Every public method begins with that lookup, so putting it there means a held filter is in place before a later call does anything with the registry, and no method has to remember to trigger it. The cost is that a private getter gains a side effect, so its comment has to say so.

There is a limit I accept. Nothing here tells this class when the registry appears, so an observer registered early is attached on the next use of the manager and not at the instant the registry comes up. If no further call is ever made, it stays unattached. Polling with a timer would close that gap, but it would bring a thread and a lifetime question into a plain adapter, which seems a poor trade.

Observers need more care than the rest because of observerMap. Today the entry is made only when the registry exists, so an early registration can be repeated later and then succeeds. I now make the entry at once, which stops two early registrations of the same observer from attaching two adapters. The repeat must still work, though: if the second call comes when the registry is present, containsKey is true and the body is skipped. It still works because the lookup stays at the top of the method and has already replayed the held registration.

Unregistering has its own trap. Suppose a screen registers observer o when it is shown and unregisters it when hidden, with the registry missing throughout. If I held both calls, the list would gain two entries per round and keep every adapter alive. So unregistering first tries to withdraw the held registration: after register(o) and unregister(o) the list is back to its earlier length, and the registry never hears of o. Only when there is nothing to withdraw is a removal passed on or held.

That last case is an observer attached earlier whose registry lookup now returns null. The present code returns before touching the map, so the observer stays registered and the caller's request is forgotten. The new code holds the removal and drops the map entry. If the same observer is registered again before the registry returns, it gets a new adapter queued behind the removal of the old one, so the order still works out.

Actions do not get the same withdrawal. An add and a remove of one constant are both held and both replayed. Pairing them here would mean deciding when two ActionResult values match, and the existing comments leave that to ThreatRegistry. These are setup calls made a handful of times, so I don't expect the list to grow in a way that matters.

Threads matter more than before, because a lookup made from any method can now change shared state. The list therefore has its own lock, held throughout a replay, so another thread that finds the registry waits until the setup is complete instead of working with half of it. Each entry is taken off before it runs, so a nested call on the same thread continues with the next entry and repeats nothing. The risk is lock order: if ThreatRegistry calls observers under a lock of its own and one of them calls back in here during a replay, two threads could block each other. That should be checked against ThreatRegistry; the window exists only while calls are waiting. The observer map is still touched only by the registering and unregistering calls, never by the replay.

Arguments are converted when the call is made, except the content type, which is mapped inside the held call. For a custom action this means the holder's action and priority are read at once, so changing the holder afterwards has no effect. A null holder now fails at the caller even with no registry, where it used to be swallowed; that is a programming error either way. If the registry itself rejects a held call, the exception surfaces in whichever call triggered the replay, and because the entry is already off the list it is not retried.

The error line keeps its text and is still written whenever a call is held. It is no longer written when an observer call has nothing to pass on, such as a repeated registration or a withdrawn one. I leave one related matter alone: setup already delivered to one registry is not repeated for a different one that later takes its place. That would need a permanent record of everything delivered, and it is a separate decision.

Tests should use a VirusScanManager whose registry can be switched between null and a recording fake. They should pin that held calls arrive once each and in order before the triggering call's own request, that register twice then replay attaches one adapter, and that register then unregister while missing attaches none. They should also cover an observer attached, unregistered while the registry is away, and removed by the same adapter instance when it returns. A last case should confirm that with the registry present from the start each method still reaches it immediately.

@@ -5,9 +5,13 @@
  * false, 0 or null. Otherwise it converts its arguments and delegates: URIs go through
  * ContentTypeMapper.toObjectId, SDK action types become type strings, action constants become
  * ActionResult objects via toAction, and SDK threat wrappers are unwrapped to the library Threat.
- * Threats coming back from the registry are wrapped again in EvraViaImpl, and the only state kept
- * here is the observer map, which ties each SDK observer to the adapter registered with the
- * registry.
+ * Threats coming back from the registry are wrapped again in EvraViaImpl.
+ *
+ * Calls that configure the registry (adding or removing actions, filters and observers) are not
+ * lost when it is missing: they are kept and replayed in order by the first later call that finds
+ * a registry. An observer call that has nothing to pass on does not log. The state kept here is
+ * that list of waiting calls and the observer map, which ties each SDK observer to the adapter
+ * made for it.
  */
 package app.vsm;
 
@@ -72,6 +76,36 @@
      */
     private Map<EvraViaObserver, ThreatObserverAdapter> observerMap;
     private static final String LOG_TAG="EvraViaMgrImpl";
+    /**
+     * Configuration calls made while the registry was missing, oldest first. getThreatMgr replays
+     * them on the first registry it finds. Any thread may trigger that, so every access holds the
+     * list's own lock.
+     */
+    private final List<RegistryCall> pendingCalls = new ArrayList<RegistryCall>();
+
+    /**
+     * One configuration step that can be applied at once or kept until a registry exists.
+     */
+    private interface RegistryCall {
+        void applyTo(ThreatRegistry registry);
+    }
+
+    /**
+     * Attaches an observer adapter. It is a named class so that withdrawAttachment can find the
+     * waiting call that belongs to an adapter.
+     */
+    private static class AttachObserverCall implements RegistryCall {
+        private final ThreatObserverAdapter adapter;
+
+        AttachObserverCall(ThreatObserverAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void applyTo(ThreatRegistry registry) {
+            registry.addThreatObserver(adapter);
+        }
+    }
 
     public ThreatManagerImpl( Context context) {
         // Keeps the application context rather than the caller's, which may be an Activity or
@@ -159,7 +193,8 @@
     /**
      * Looks up the registry on every call instead of caching it. Returns null when
      * VirusScanManager.getInstance or getManager returns null; a manager of another type under the
-     * key throws ClassCastException at the cast.
+     * key throws ClassCastException at the cast. Configuration calls that were waiting for a
+     * registry are replayed on it before it is returned.
      */
     private ThreatRegistry getThreatMgr() {
         VirusScanManager mgr = VirusScanManager.getInstance(context);
@@ -168,7 +203,61 @@
             threatMgr = (ThreatRegistry)mgr.getManager(
                     "sdk:ThreatMgr");
         }
+        if (threatMgr != null) {
+            replayPendingCalls(threatMgr);
+        }
         return threatMgr;
+    }
+
+    /**
+     * Applies the waiting calls in the order they were made. The lock is held throughout, so
+     * another thread does not get the registry from getThreatMgr while it is only partly set up.
+     */
+    private void replayPendingCalls(ThreatRegistry registry) {
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                // Taken off the list before it runs, so a nested lookup on this thread goes on
+                // with the next call and never repeats this one.
+                RegistryCall call = pendingCalls.remove(0);
+                call.applyTo(registry);
+            }
+        }
+    }
+
+    /**
+     * Applies the call to the given registry, or logs and keeps it for later when the registry is
+     * null.
+     */
+    private void applyOrKeep(ThreatRegistry registry, RegistryCall call) {
+        if (registry != null) {
+            call.applyTo(registry);
+            return;
+        }
+        // The isLoggable check skips the log call when the ERROR level is off for this tag.
+        if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
+            Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
+        }
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Drops the waiting call that would attach the adapter. Returns false when there is none,
+     * which means the adapter has already been handed to a registry.
+     */
+    private boolean withdrawAttachment(ThreatObserverAdapter adapter) {
+        synchronized (pendingCalls) {
+            for (int i = 0; i < pendingCalls.size(); i++) {
+                RegistryCall call = pendingCalls.get(i);
+                if (call instanceof AttachObserverCall
+                        && ((AttachObserverCall)call).adapter == adapter) {
+                    pendingCalls.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -176,53 +265,50 @@
     //////////////////////////////////////////////////////////////////
     @Override
     public void addAction(VSMACTIONS theAction) {
-        // Every public method begins with this lookup and null check. When the registry is
-        // unavailable the call is dropped after logging, and no exception reaches the caller.
-        ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            // The isLoggable check skips the log call when the ERROR level is off for this tag.
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
+        // Every public method begins with this lookup. When the registry is unavailable, methods
+        // that configure it keep their call through applyOrKeep; the others log and return.
+        ThreatRegistry mgr = getThreatMgr();
         // The ActionResult holds newly created Action instances, so adding the same constant twice
         // hands the registry two distinct objects; how such duplicates are treated is decided
         // inside ThreatRegistry.
-        ActionResult res = toAction(theAction);
-        mgr.addActionResult(res);
+        final ActionResult res = toAction(theAction);
+        applyOrKeep(mgr, new RegistryCall() {
+            @Override
+            public void applyTo(ThreatRegistry registry) {
+                registry.addActionResult(res);
+            }
+        });
     }
 
 
     @Override
     public void addCustomAction(VSMActionHolder actionHolder) {
         ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
         // The caller's action is wrapped in CustomActionAdapter so the registry receives a library
-        // Action, and the holder's priority is used as is.
+        // Action, and the holder's priority is used as is. The holder is read now, so changing it
+        // later does not affect a call that is still waiting.
         Action action = new CustomActionAdapter(context, actionHolder.getAction());
-        ActionResult res = new ActionResult(action, actionHolder.getActionpriority());
-        mgr.addActionResult(res);
+        final ActionResult res = new ActionResult(action, actionHolder.getActionpriority());
+        applyOrKeep(mgr, new RegistryCall() {
+            @Override
+            public void applyTo(ThreatRegistry registry) {
+                registry.addActionResult(res);
+            }
+        });
     }
 
     @Override
     public void addFilterToResolveThreat(EvraViaFilter evraViaFilter) {
         ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
-        // The SDK filter is wrapped as a threat acceptor. No reference to the wrapper is kept in
-        // this class, so it cannot later be removed from here by instance.
-        ThreatFilterAdapter acceptor = new ThreatFilterAdapter(evraViaFilter);
-        mgr.addThreatAcceptor(acceptor);
+        // The SDK filter is wrapped as a threat acceptor. Once the registry has the wrapper, no
+        // reference to it is kept in this class, so it cannot be removed from here by instance.
+        final ThreatFilterAdapter acceptor = new ThreatFilterAdapter(evraViaFilter);
+        applyOrKeep(mgr, new RegistryCall() {
+            @Override
+            public void applyTo(ThreatRegistry registry) {
+                registry.addThreatAcceptor(acceptor);
+            }
+        });
     }
 
     @Override
@@ -432,66 +518,60 @@
     @Override
     public void registerThreatChangeObserver(EvraViaObserver evraViaObserver) {
         ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
         // A second registration of the same observer is ignored, so the registry holds at most one
-        // adapter per observer. The map entry is made only once the registry exists, so a
-        // registration tried while it is missing leaves no trace and can be repeated.
+        // adapter per observer. The map entry is made even while the registry is missing; a
+        // repeated call that finds the registry has already attached the waiting adapter through
+        // the lookup above.
         if (!observerMap.containsKey(evraViaObserver)) {
             ThreatObserverAdapter adapter = new ThreatObserverAdapter(evraViaObserver);
             observerMap.put(evraViaObserver,adapter);
-            mgr.addThreatObserver(adapter);
+            applyOrKeep(mgr, new AttachObserverCall(adapter));
         }
     }
 
     @Override
     public void removeAction(VSMACTIONS theAction) {
         ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
         // toAction creates new Action instances, so this removal depends on how ThreatRegistry
-        // matches ActionResult values, not on the instance that addAction registered.
-        ActionResult actionResult = toAction(theAction);
-        mgr.removeActionResult(actionResult);
+        // matches ActionResult values, not on the instance that addAction registered. For the same
+        // reason a waiting addAction is not cancelled here; both calls are replayed in order.
+        final ActionResult actionResult = toAction(theAction);
+        applyOrKeep(mgr, new RegistryCall() {
+            @Override
+            public void applyTo(ThreatRegistry registry) {
+                registry.removeActionResult(actionResult);
+            }
+        });
     }
 
 
     @Override
     public void removeCustomAction(VSMActionHolder vsmActionHolder) {
         ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
         // As in removeAction, a new adapter and ActionResult are built from the holder rather than
         // reusing those made in addCustomAction.
         Action action = new CustomActionAdapter(context, vsmActionHolder.getAction());
-        ActionResult res = new ActionResult(action, vsmActionHolder.getActionpriority());
-        mgr.removeActionResult(res);
-    }
-
-    @Override
-    public void removeFilterToResolveThreat(VSMContentType vsmContentType) {
-        ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
+        final ActionResult res = new ActionResult(action, vsmActionHolder.getActionpriority());
+        applyOrKeep(mgr, new RegistryCall() {
+            @Override
+            public void applyTo(ThreatRegistry registry) {
+                registry.removeActionResult(res);
+            }
+        });
+    }
+
+    @Override
+    public void removeFilterToResolveThreat(final VSMContentType vsmContentType) {
+        ThreatRegistry mgr = getThreatMgr();
         // Removal is by content type through clearObject, not by the filter object that was passed
-        // to addFilterToResolveThreat.
-        mgr.clearObject(ContentTypeMapper.toContentType(vsmContentType));
+        // to addFilterToResolveThreat. When it has to wait, it keeps its place among the waiting
+        // filters, so only those added before it can be affected.
+        applyOrKeep(mgr, new RegistryCall() {
+            @Override
+            public void applyTo(ThreatRegistry registry) {
+                registry.clearObject(ContentTypeMapper.toContentType(vsmContentType));
+            }
+        });
     }
 
     @Override
@@ -510,18 +590,20 @@
     @Override
     public void unregisterThreatChangeObserver(EvraViaObserver evraViaObserver) {
         ThreatRegistry mgr = getThreatMgr();
-        if (mgr == null) {
-            if(Tracer.isLoggable(LOG_TAG, Log.ERROR)){
-                Tracer.e(LOG_TAG,"VSM Threat Mgr is null");
-            }
-            return;
-        }
         // Fetches the adapter created at registration. An observer that was never registered, or
-        // was already removed, finds null and the call does nothing; otherwise the registry is
-        // told before the map entry is dropped.
-        ThreatObserverAdapter adapter = observerMap.get(evraViaObserver);
+        // was already removed, finds null and the call does nothing more. An adapter still waiting
+        // for a registry is simply withdrawn; otherwise the removal is applied, or kept, before
+        // the map entry is dropped.
+        final ThreatObserverAdapter adapter = observerMap.get(evraViaObserver);
         if (adapter != null) {
-            mgr.removeThreatObserver(adapter);
+            if (!withdrawAttachment(adapter)) {
+                applyOrKeep(mgr, new RegistryCall() {
+                    @Override
+                    public void applyTo(ThreatRegistry registry) {
+                        registry.removeThreatObserver(adapter);
+                    }
+                });
+            }
             observerMap.remove(evraViaObserver);
         }
 
